The home binding spells every view slot as a bare number in three places: the id-to-slot map, the array size passed to `mapBindings`, and the casts in the private constructor. The only link between them is a comment. Changing the layout means keeping all three in step by hand, and a wrong index fails only at runtime, with a ClassCastException or a view in the wrong field. The dirty-flag handling also repeats raw literals and uses a roundabout if/return. Each slot should be named once, the array size should follow from the slots, and the flag logic should read plainly. Behaviour must not change.

Today the static block fills `VIEW_ID_INDEX_MAP` with literal slot numbers from 1 to 7. For example, `R.id.collection_btn` goes to 6 and `R.id.user_profile_button` goes to 7. The public constructor then passes a literal 8 to `ViewDataBinding.mapBindings`, with a comment saying that 8 is the highest slot plus one. The private constructor reads `bindings[1]`, `bindings[6]`, `bindings[4]` and so on, and casts each one to the type its base-class parameter expects. Slot 0 is read as the root `FrameLayout`. So the slot numbers live in the map, in the size argument and in the casts, and nothing ties those three together except comments.

That is the weakness. Suppose someone adds a view to the layout as slot 8 in the map and forgets to raise the size to 9. The mapping code then has no room for the new view. Suppose instead they swap two numbers in the constructor. The cast to `ImageView` or `LinearLayout` may still succeed, and the wrong view quietly lands in the wrong field. None of this is caught at compile time. The map's doc comment even has to walk through an example (collection_btn maps to 6, so bindings[6] becomes collectionButton) because the code itself does not say which slot is which.

I want one private constant per slot, declared once above the map. The static block and the private constructor both refer to these names, and the array size becomes `SLOT_USER_PROFILE_BUTTON + 1` under the name `SLOT_COUNT`. The names follow the view ids: `SLOT_BG_VIEW`, `SLOT_VIEW_PAGER`, `SLOT_MAIN_TAB_LAYOUT`, `SLOT_HOME_BUTTON`, `SLOT_SEARCH_BUTTON`, `SLOT_COLLECTION_BUTTON` and `SLOT_USER_PROFILE_BUTTON`, plus `SLOT_ROOT_LAYOUT` for 0. They are compile-time `int` constants, but the static block can use them only if they are declared before it. I declare them above the map, so the static block can use them and the file reads top-down. They stay private, so nothing outside the class gains a new dependency. The public `VIEW_ID_INDEX_MAP` keeps its name and its exact id-to-index pairs.

The code hints at another option: build the map in a loop from a parallel array of ids, or derive the size from `VIEW_ID_INDEX_MAP.size() + 1`. I reject both. A parallel array hides which id belongs to which slot, the very link I am trying to make visible. Deriving the size from the map's entry count works only while the slots stay contiguous, and it moves the size calculation into the public constructor, where it runs on every instantiation. A named constant next to the highest slot is simpler and is fixed at compile time.

The dirty-flag code has the same small awkwardness. The constructor writes `0x1L`, `executeBindings` writes `0x0L`, and `hasPendingBindings` compares against a bare 0. It does this with an `if` that returns true inside the lock and then falls out to `return false` after it. I name the two values as private `long` constants, `FLAG_REBIND_ALL` and `FLAG_NONE`, and reduce `hasPendingBindings` to returning `dirtyFlags != FLAG_NONE` from inside the synchronized block. The read still happens under the instance lock, as before, so the visibility guarantees do not change. I leave the early `dirtyFlags = -1` in place. It sits before `rootLayout` is assigned and the binding is stored on the root view's tag, and I would rather not touch its ordering relative to those calls in a tidy-up. The comments saying the constructor starts with bit 0 set and that `executeBindings` clears the flag stay true.

With the present lines, `mapBindings` is called with size 8, so indexes 0 through 7 exist, and the collection button is read from index 6. With the new lines, `SLOT_COUNT` evaluates to 7 + 1 = 8, and `SLOT_COLLECTION_BUTTON` is 6. The call and the read are identical. For pending bindings, a fresh instance has `dirtyFlags` equal to 0x1, so the old `if` returns true and the new comparison 0x1 != 0x0 also yields true. After `executeBindings` the field is 0x0, and both versions report false.

The other code in the program that depends on this class is `LayoutBinderMapper`, which calls `new HomeBinding(bindingComponent, view)`. That public constructor keeps its signature and its behaviour. The comment inside the public constructor mentions the literal 8 and 7, so it has to be reworded around `SLOT_COUNT`. The map's doc comment also needs rewording, since slots are now named rather than read off by number. I still spread the super call across several lines so each argument's slot is readable next to its cast. The argument order and the cast types stay exactly as they are, because the base class constructor probably expects them in that fixed order.

A test should inflate the home layout through the mapper and check three things. Each public view field must be the view carrying the matching id, for instance the collection button field must have id `collection_btn`. `VIEW_ID_INDEX_MAP` must still return 1 to 7 for the seven ids. `hasPendingBindings` must be true right after construction and false after `executeBindings`. Those checks pin down the mapping and the flag lifecycle, so a later slot renumbering that drifts between the map and the constructor would be caught.

@@ -18,20 +18,34 @@
 import com.ixbevia.video.wallpapers.ui.custom.BaseViewPager;
 
 public class HomeBinding extends HomeBaseBinding {
+  // Each slot is named once here; the map below and the private constructor both read these names,
+  // and slot 0 is kept for the root layout.
+  private static final int SLOT_ROOT_LAYOUT = 0;
+  private static final int SLOT_BG_VIEW = 1;
+  private static final int SLOT_VIEW_PAGER = 2;
+  private static final int SLOT_MAIN_TAB_LAYOUT = 3;
+  private static final int SLOT_HOME_BUTTON = 4;
+  private static final int SLOT_SEARCH_BUTTON = 5;
+  private static final int SLOT_COLLECTION_BUTTON = 6;
+  private static final int SLOT_USER_PROFILE_BUTTON = 7;
+  private static final int SLOT_COUNT = SLOT_USER_PROFILE_BUTTON + 1;
+
+  private static final long FLAG_REBIND_ALL = 0x1L;
+  private static final long FLAG_NONE = 0x0L;
+
   /**
-   * Slot numbers here must match the indexes the private constructor reads, and slot 0 is kept for
-   * the root layout. For example, collection_btn maps to 6, so bindings[6] becomes
-   * collectionButton.
+   * Maps each view id to its named slot. For example, collection_btn maps to
+   * SLOT_COLLECTION_BUTTON, so bindings[SLOT_COLLECTION_BUTTON] becomes collectionButton.
    */
   public static final SparseIntArray VIEW_ID_INDEX_MAP = new SparseIntArray();
   static {
-    VIEW_ID_INDEX_MAP.put(R.id.bgView, 1);
-    VIEW_ID_INDEX_MAP.put(R.id.viewPager, 2);
-    VIEW_ID_INDEX_MAP.put(R.id.mainTabLayout, 3);
-    VIEW_ID_INDEX_MAP.put(R.id.home_button, 4);
-    VIEW_ID_INDEX_MAP.put(R.id.search_btn, 5);
-    VIEW_ID_INDEX_MAP.put(R.id.collection_btn, 6);
-    VIEW_ID_INDEX_MAP.put(R.id.user_profile_button, 7);
+    VIEW_ID_INDEX_MAP.put(R.id.bgView, SLOT_BG_VIEW);
+    VIEW_ID_INDEX_MAP.put(R.id.viewPager, SLOT_VIEW_PAGER);
+    VIEW_ID_INDEX_MAP.put(R.id.mainTabLayout, SLOT_MAIN_TAB_LAYOUT);
+    VIEW_ID_INDEX_MAP.put(R.id.home_button, SLOT_HOME_BUTTON);
+    VIEW_ID_INDEX_MAP.put(R.id.search_btn, SLOT_SEARCH_BUTTON);
+    VIEW_ID_INDEX_MAP.put(R.id.collection_btn, SLOT_COLLECTION_BUTTON);
+    VIEW_ID_INDEX_MAP.put(R.id.user_profile_button, SLOT_USER_PROFILE_BUTTON);
   }
 
   public final FrameLayout rootLayout;
@@ -39,21 +53,28 @@
   public long dirtyFlags;
 
   public HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // The size 8 is the highest mapped slot, 7, plus one.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_ID_INDEX_MAP));
+    // SLOT_COUNT is the highest mapped slot plus one, so every mapped view has room in the array.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_INDEX_MAP));
   }
 
   private HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, ((ImageView)bindings[1]), ((ImageView)bindings[6]), ((ImageView)bindings[4]), ((LinearLayout)bindings[3]), ((ImageView)bindings[5]), ((ImageView)bindings[7]), ((BaseViewPager)bindings[2]));
+    super(bindingComponent, root, 0,
+        ((ImageView)bindings[SLOT_BG_VIEW]),
+        ((ImageView)bindings[SLOT_COLLECTION_BUTTON]),
+        ((ImageView)bindings[SLOT_HOME_BUTTON]),
+        ((LinearLayout)bindings[SLOT_MAIN_TAB_LAYOUT]),
+        ((ImageView)bindings[SLOT_SEARCH_BUTTON]),
+        ((ImageView)bindings[SLOT_USER_PROFILE_BUTTON]),
+        ((BaseViewPager)bindings[SLOT_VIEW_PAGER]));
     dirtyFlags = -1;
-    rootLayout = ((FrameLayout)bindings[0]);
+    rootLayout = ((FrameLayout)bindings[SLOT_ROOT_LAYOUT]);
     this.rootLayout.setTag(null);
     // Stores this binding on the root under the library's dataBinding key, so the library can find
     // the binding again from the view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
       // Starts with bit 0 set, so hasPendingBindings() reports a pending change until executeBindings() runs.
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_REBIND_ALL;
     }
     // Asks the library to schedule a binding pass, which ends in executeBindings() clearing the
     // flag.
@@ -63,18 +84,15 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0x0L;
+      dirtyFlags = FLAG_NONE;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != FLAG_NONE;
     }
-    return false;
   }
 
   @Override
